The host discovery settings hold three NM power values as text, but cannot say whether any of them would really be written on save. Let callers ask that directly, so a wizard step need not repeat the rule. Unparsable text should count as no.

The NM power values are kept as strings so that they can carry DEFAULT_VALUE, and the comment above them gives the rule: anything else must parse as an integer when NM is required, and only values above zero are written. The bean states that rule in prose only. Code that wants to know whether a discovery run carries any effective NM power setting has to fetch three strings and repeat the placeholder check, the parse and the comparison. GenerateHostJob already does such a parse on getNmMaxPsOutput().

I want the bean to answer the question itself, as a read-only boolean property named in the same style as its other flags. A stored flag would be the alternative, but it would have to be kept in step with four setters and could go stale, whereas a computed answer cannot. Turning the fields into integers is no option either, since they must hold the placeholder and OverrideStepPanel puts DEFAULT_VALUE into a field's model.

The answer is false whenever NM is not required, whatever the strings hold. Otherwise one positive value among the three is enough. With NM required, a DC value of "450" and the other two at "(Default value)", a caller today gets only those three strings; the new property gives true. Change "450" to "0" and it gives false, because zero is never written. Text such as "abc", an empty string or null fails the parse and counts as no value, so a display step can ask safely while the user's input is still incomplete. That makes this a question about effective values and not a validity check, which the method's comment should make clear.

The getters and setters keep their behaviour, so saving is unaffected. A test should pin down the placeholder in all three fields, a positive value in each field alone, "0", "-5", "abc", and a positive value with NM not required.

@@ -74,7 +74,8 @@
 
     /**
      * Kept as strings so they can hold DEFAULT_VALUE. Any other value must parse as an integer
-     * when NM is required, and only values above zero are written.
+     * when NM is required, and only values above zero are written. isNmPowerOverridden() tells
+     * whether any of the three holds such a value.
      */
     private String nmDeratedDCPower = DEFAULT_VALUE;
     private String nmDeratedACPower = DEFAULT_VALUE;
@@ -220,6 +221,23 @@
         this.nmMaxPsOutput = nmMaxPsOutput;
     }
 
+    /**
+     * True when NM is required and at least one NM power string is an integer above zero. Text that
+     * does not parse counts as no value here; this is not a validity check.
+     */
+    public boolean isNmPowerOverridden() {
+        return nmRequired && (isPositivePower(nmDeratedDCPower)
+                || isPositivePower(nmDeratedACPower) || isPositivePower(nmMaxPsOutput));
+    }
+
+    private static boolean isPositivePower(String power) {
+        try {
+            return !DEFAULT_VALUE.equals(power) && Integer.parseInt(power) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isPreferHostname() {
         return preferHostname;
     }
